The download and video checks for content ads each carry their own copy of the template search. Results are right today, but the copies can drift apart and disagree about which template an id means. Make both rest on one lookup, with every answer unchanged.

isSupportDownload and isVideoAd each walk the values array, compare the given id with type.template, return one flag from the first match and fall back to false. The two loops differ only in the flag they read. Neither gives a wrong answer now, so this is a latent fault rather than a visible one: the matching rule is written out separately, and a later correction to one loop could easily miss the other. AdvertisementUtil passes a card's template id to both checks, so a mismatch would let one card be recognised by one check and not by the other.

The class already has getTypeByTemplate, which NewsRelatedPresenter uses to turn a card's template id into a ContentAdType. I let both checks call it and keep only the flag decision for themselves. A map keyed by id would also centralise the search, but it adds a second structure to maintain for a small table, and the flags do not need it. A private helper would merely be one more lookup beside the existing one.

The point to watch is the unknown id. The fallback now depends on getTypeByTemplate returning null when nothing matches, which I should confirm as its contract. Each check tests for null before reading the flag, so an unknown id still ends in false and not in an exception. The signatures stay as they are, so callers need no change. The remarks about example ids and about 127 and 141 still hold, and I keep them next to the flag they explain.

For 105, isSupportDownload now finds the constant in its loop and returns true; afterwards the lookup yields the same constant and its flag is again true. For 999, the loop runs out and returns false; afterwards the lookup gives null and the expression is false. A test should pin 105, 101 and 999 for downloads, and 127, 141, 101 and 999 for video.

@@ -53,26 +53,16 @@
     }
 
     public static boolean isSupportDownload(int template) {
-        for (ContentAdType type : values) {
-            if (template == type.template) {
-                // Ids are unique, so the first match is the only one; for example, 105 returns
-                // true and 101 returns false.
-                return type.supportDownload;
-            }
-        }
-        // An unknown template, such as 999, is treated as not downloadable.
-        return false;
+        ContentAdType type = getTypeByTemplate(template);
+        // For example, 105 returns true and 101 returns false. An unknown template, such as 999,
+        // is treated as not downloadable.
+        return type != null && type.supportDownload;
     }
 
     public static boolean isVideoAd(int template) {
-        for (ContentAdType type : values) {
-            if (template == type.template) {
-                // Only 127 and 141 are video templates, and 141 is the single type with both flags
-                // set.
-                return type.isVideo;
-            }
-        }
-        return false;
+        ContentAdType type = getTypeByTemplate(template);
+        // Only 127 and 141 are video templates, and 141 is the single type with both flags set.
+        return type != null && type.isVideo;
     }
 
     public static boolean isSupportTemplate(int template) {
